Gifting a coupon from the coupon picker happens on a single tap, with no chance to check the choice. Nothing stops a second tap from sending the same coupon again while the first request is still running. When the request fails, the screen says nothing and offers no way to try again. The chat message is also built from whatever row is selected when the server answers, which is not necessarily the coupon that was sent. Gifting should be a confirmed, one-at-a-time action, and a failure should offer a retry. The chat message must always describe the coupon that was actually sent.

Today the submit button goes straight from a tap to the network. `onClick` checks only that `getCheckIndex()` is not -1, reads the selected row's `getCouponId()` and calls `sent(couponId)`. `sent` fires `sendCoupon2User`, and on a "200" reply it shows a toast and calls `toSendmsg()`. There is no step where the user sees which coupon is about to be given. The user is handing out something with real value to a customer, so an accidental tap on the wrong row is costly.

There is also nothing that marks a request as running. `sent` passes `true` to `MySubscriber`, which probably shows a loading dialog. Whether that dialog blocks touches is up to that class and cannot be relied on here. Suppose the user taps twice quickly. Two `sendCoupon2User` calls go out for the same coupon. Each successful reply shows "赠送成功", builds a chat message, starts `ChatUI` and calls `finish()`. That gives two gifts, two messages and two chat screens.

The failure path is empty. `onError` in `sent` has no body. A network failure leaves the user with no message, or only with whatever `MySubscriber` might show, and with no clear way to send again except tapping submit and hoping. The coupon list handles the same situation by installing a reload listener. The gift request has nothing like it.

The subtlest problem is in `toSendmsg`. It reads `sentCouponAdapter.getDatas().get(sentCouponAdapter.getCheckIndex())` twice more, once for `getConditionAmount()` in the text and once for `getCouponId()` in attribute "3". Its own comment admits that the selection must not change between `sent()` and that moment. Nothing enforces that. The user can tap another row while the request is in flight. A pull to refresh can also replace the rows through `resetNotify`, and then the same index points at a different coupon, or past the end if the new list is shorter.

A concrete case shows the mismatch. Row 0 is coupon "c1" with condition amount 50 and row 1 is "c2" with 100. The user selects row 0 and taps submit, then taps row 1 before the reply arrives. The server records "c1". The chat message then reads "[赠送优惠券]\n满100可使用" and carries "c2" under key "3", so the customer's chat points at a coupon they were never given.

I want one flow that fixes all of this together. Each fix depends on the same idea: the coupon is chosen once, at the tap. In `onClick` I read the couponId and the condition amount from the selected row a single time. From then on I carry those two values as parameters through the confirmation, the request, the retry and the chat message. `toSendmsg` takes them as arguments and no longer touches `getCheckIndex` at all. With the same inputs as above, the new flow sends "c1" and the message reads "满50可使用" with "c1" under key "3", whatever happens to the selection in between.

I could keep reading the adapter in `toSendmsg` and instead block selection and refresh while a request runs. That would spread the fix into the adapter and the refresh listener, and it still would not cover a refresh that started just before the tap. Capturing the values is local and closes the gap completely.

The condition amount is captured with `String.valueOf(...)`. The original text was built by string concatenation, which converts the value the same way. So the message text stays identical to today's for the same coupon, including the odd case of a null amount, which still prints "null". Attribute "3" keeps both `setAttribute` calls in the same order. The first value is still overwritten by the coupon id, so what the chat screen reads back does not change.

The confirmation is a plain `AlertDialog` from the platform, with 确定 and 取消. Its message names the coupon by its condition amount, the same wording the customer will later see. Cancelling sends nothing. Confirming calls `sent` with the captured values. Before showing a new dialog, the old one is dismissed, so repeated taps never stack prompts.

For double submission I add a `sending` flag and tie the submit button's enabled state to it. `sent` sets it before the request goes out, and `onClick` ignores taps while it is set. A non-"200" reply clears it and shows the existing reason or "赠送失败" toast as before, so the user can pick again. A successful reply leaves it set, because `toSendmsg` finishes the activity anyway.

`onError` now clears the flag and offers a retry dialog for the same captured coupon, mirroring the list's reload listener. There is one edge case I am accepting knowingly. A timeout after the server has already stored the gift would let a retry send it twice. The retry is still an explicit choice the user makes, unlike today's silent state. The retry dialog is skipped if the activity is already finishing. The dialog reference is also dismissed in `onDestroy`, so a rotation or back press while a prompt is open does not leak a window.

Some comments become untrue and need updating: the header's description of submitting, the `onClick` remark that `toSendmsg` reads the row again, the note in `sent` about which replies do what, and the `toSendmsg` javadoc and inline comment. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The intent extras, the shape of the server call and the chat message attributes stay as they are, so `CustomInfoActivity` launching this screen and the test that builds it with an empty intent keep working. No confirmation or retry dialog appears until submit is tapped.

A test should select one row, confirm, change the selection before a successful reply, and assert that the message text and attribute "3" belong to the first coupon. A second case should tap submit twice while the request is pending and assert that only one request is made. A third should fail the request and check that submit is enabled again and that the retry resends the same couponId.

@@ -1,14 +1,17 @@
 /*
  * Lists the shop's coupons in an LRecyclerView, loaded in chunks through refresh and load-more.
- * The user picks one through the adapter's check index; submitting sends that coupon to a user
- * through the server. On success it posts a chat message describing the coupon and opens the chat.
+ * The user picks one through the adapter's check index; submitting asks for confirmation and then
+ * sends that coupon to a user through the server, one request at a time, offering a retry when the
+ * request fails. On success it posts a chat message describing the coupon and opens the chat.
  * The fields pate and stopPage hold paging state shared by the refresh, load-more and
  * network-reload listeners; pate is an item offset, not a page number. Shop id and token are read
  * from SPUtils on every request, and the recipient and chat details come from intent extras.
  */
 package cn.com.quanelix.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -67,6 +70,16 @@
     private String chatId;
     private String chatName;
     private String chatPic;
+    /**
+     * True from the moment a gift request starts until the server refuses it or the request fails.
+     * While it is set, taps on the submit button are ignored so the same coupon is not sent twice.
+     */
+    private boolean sending = false;
+    /**
+     * The confirmation or retry dialog currently on screen, kept so that it can be dismissed before
+     * another one is shown or when the screen goes away.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     public int getContentViewId() {
@@ -207,26 +220,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Taps while a gift request is running are ignored.
+                if (sending) {
+                    break;
+                }
                 // A check index of -1 means no coupon is selected, and nothing is sent.
                 if (sentCouponAdapter.getCheckIndex() == -1) {
                     ToastUtil.show("请先选择优惠券");
                 } else {
-                    // The selected row's couponId is sent. toSendmsg later reads the same row
-                    // again through getCheckIndex.
-                    sent(sentCouponAdapter.getDatas().get(sentCouponAdapter.getCheckIndex()).getCouponId());
+                    // The selected row's couponId and condition amount are read once here and
+                    // carried through the confirmation, the request and the chat message, so a
+                    // later change of selection or a refresh of the list cannot mix coupons.
+                    String couponId = sentCouponAdapter.getDatas().get(sentCouponAdapter.getCheckIndex()).getCouponId();
+                    String conditionAmount = String.valueOf(sentCouponAdapter.getDatas().get(sentCouponAdapter.getCheckIndex()).getConditionAmount());
+                    confirmSent(couponId, conditionAmount);
                 }
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm the gift before anything is sent. The dialog names the coupon by
+     * its condition amount, the same wording the chat message will carry. Cancelling sends nothing.
+     */
+    private void confirmSent(final String couponId, final String conditionAmount) {
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("赠送优惠卷")
+                .setMessage("确定赠送满" + conditionAmount + "可使用的优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sent(couponId, conditionAmount);
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
      * 赠送礼券
      */
-    private void sent(String couponId) {
-
+    private void sent(final String couponId, final String conditionAmount) {
+
+        // Marks the gift as in flight and locks the submit button until the request ends.
+        setSending(true);
         // Sends shop id, token, recipient userId and couponId. Only a "200" reply leads to
-        // toSendmsg; any other reply shows the server reason, or a fallback text when the reason
-        // is null.
+        // toSendmsg, which receives the same coupon values; any other reply unlocks the button and
+        // shows the server reason, or a fallback text when the reason is null.
         RetrofitManager.getInstance().getApi()
                 .sendCoupon2User(((UserBean) SPUtils.getObject(this, SPUtils.user)).getShopId(), SPUtils.getStringData(this, SPUtils.token), userId, couponId)
                 .subscribeOn(Schedulers.io())
@@ -236,15 +278,20 @@
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.getRet().equals("200")) {
                             ToastUtil.show("赠送成功");
-                            toSendmsg();
+                            // sending stays set, since toSendmsg closes this screen.
+                            toSendmsg(couponId, conditionAmount);
                         } else {
+                            setSending(false);
                             ToastUtil.show(baseEntity.getReson() == null ? "赠送失败" : baseEntity.getReson());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request ended without an answer. The button is unlocked and the
+                        // user is offered a retry of the same coupon.
+                        setSending(false);
+                        showRetry(couponId, conditionAmount);
                     }
 
                     @Override
@@ -260,17 +307,59 @@
     }
 
     /**
+     * Offers to send the same coupon again after a failed request, in the way the list's reload
+     * listener repeats a failed page. Nothing is shown once the screen is finishing.
+     */
+    private void showRetry(final String couponId, final String conditionAmount) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("赠送失败")
+                .setMessage("优惠券未能赠送，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sent(couponId, conditionAmount);
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Records whether a gift request is running and disables the submit button while it is.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        tv_submit.setEnabled(!value);
+    }
+
+    /**
+     * Closes the confirmation or retry dialog if one is showing.
+     */
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
      * Runs only after the server has accepted the coupon. It builds a text message to chatId with
-     * the coupon's condition amount, adds sender and receiver display attributes, and sends it
+     * the given condition amount, adds sender and receiver display attributes, and sends it
      * through the chat client. It then opens ChatUI for the same peer and closes this screen.
      */
-    private void toSendmsg() {
-        // The text is built from the item at getCheckIndex again, so the selection must not change
-        // between sent() and here. Both calls below use key "3", and the second value, the coupon
-        // id that the chat screen reads back, replaces the first.
-        EMMessage message = EMMessage.createTxtSendMessage("[赠送优惠券]\n满" + sentCouponAdapter.getDatas().get(sentCouponAdapter.getCheckIndex()).getConditionAmount() + "可使用", chatId);
+    private void toSendmsg(String couponId, String conditionAmount) {
+        // The text and the coupon id come from the values read when submit was tapped, so they
+        // describe the coupon the server accepted even if the selection or the list changed since.
+        // Both calls below use key "3", and the second value, the coupon id that the chat screen
+        // reads back, replaces the first.
+        EMMessage message = EMMessage.createTxtSendMessage("[赠送优惠券]\n满" + conditionAmount + "可使用", chatId);
         message.setAttribute("3", "3");
-        message.setAttribute("3", sentCouponAdapter.getDatas().get(sentCouponAdapter.getCheckIndex()).getCouponId());
+        message.setAttribute("3", couponId);
         // The sender avatar is built by prefixing the stored user's head image path with a fixed
         // image host; the nickname also comes from the stored user.
         message.setAttribute("MESSAGE_ATTR_FORM_PIC","http://img.shop.example/"+((UserBean)SPUtils.getObject(context,SPUtils.user)).getHeadImg());
@@ -289,4 +378,11 @@
         // Finishing here means that going back from the chat skips this coupon picker.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation or retry dialog left open would outlive the window it belongs to.
+        dismissPrompt();
+        super.onDestroy();
+    }
 }
